The favourites screen shows an up arrow in its toolbar, but this screen does nothing itself when the arrow is tapped, so depending on how the app is set up the arrow may do nothing at all. Tapping it should take the user back to where they came from. If nothing sits beneath this screen, it should open the home screen instead of closing the app.

In onCreate the activity turns on the up affordance with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), and even tints the navigation icon so it stands out. Nothing in the class reacts to that icon, though. The only handler is onClick, and it switches on the five favourites button ids. The toolbar's home item arrives through the options menu path as android.R.id.home, which never reaches onClick. What happens today is therefore left to AppCompat's default up handling. That only works if a parent activity is declared for this screen, and that is probably not the case. So a visible, highlighted arrow likely does nothing when tapped.

I want to handle the home item directly in onOptionsItemSelected. I could instead override onSupportNavigateUp, or declare a parent in the manifest and rely on the default. I prefer handling it here because the behaviour is then plain in the same class that enables the arrow, and it doesn't depend on configuration elsewhere. A declared parent would also recreate the parent in some cases instead of simply returning to it. The screen is opened from HomeActivity with a plain startActivity, so in the normal flow the right result is just finish(). The user lands back on the existing home screen with its state intact.

The edge case is when this activity is the root of its task, for example after being launched on its own. Then finish() would close the app, which is not what "up" means. In that case I start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing, so the user ends up on the home screen. HomeActivity lives in the same package, so no import is needed for it. I do need to import android.view.MenuItem. Any other menu item falls through to super.onOptionsItemSelected, so future menu entries keep working. The button clicks and the extras they pass ("homefav" and "keycode") stay exactly as they are. The existing comment about tinting after setDisplayHomeAsUpEnabled remains accurate.

Take two cases. When the user reaches this screen from HomeActivity and taps the arrow, the present code passes the item to the default handling, which most likely does nothing without a parent. With the new handler, getItemId() equals android.R.id.home and isTaskRoot() is false, so the activity calls finish() and returns true. The user is back on the home screen and nothing new is started. When the activity is the task root, the new code starts an Intent for HomeActivity and then finishes, instead of leaving the arrow inert.

A test in the style of the existing activity tests should pin both branches. Selecting the home item on a non-root instance should leave the activity finishing with no further activity started. On a root instance, the next started intent should name HomeActivity and carry FLAG_ACTIVITY_CLEAR_TOP. A third check should confirm that a non-home item is not consumed.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -126,4 +127,20 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow (see onCreate), so tapping it has to lead back somewhere.
+        if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                // Nothing below this screen in the task: open home instead of closing the app.
+                Intent intent = new Intent(this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
